When the user scrolls to the end of the message list, nothing on screen shows that the next page is being fetched. Scrolling again before the reply arrives requests the same page again, and its rows can end up in the list twice. Please show the refresh spinner while a further page loads. Ignore further load-more triggers while any list request is still waiting, including a refresh. A page that does not directly follow the rows already loaded should be dropped, so the list has neither repeats nor gaps. Refresh, reload and the first load should otherwise behave as they do now.

The load-more branch currently does one thing once it gets past its early return: it calls `requestList(pagination.currentPage + 1)`. It does not touch `refreshLayout`, and it does not remember that a request has gone out. The initial load and the reload button both set `isRefreshing` to true before they call the presenter, so load-more is the odd one out. The user reaches the end of the list and gets no sign that more is coming.

The missing memory matters more than the missing spinner. The page number comes from `currentPageInfo`, and that field only changes when a reply reaches `onMessageListSuccess`. Until then, every `onLoadMore` call computes the same number. Scroll listeners of this kind can probably fire several times near the bottom, and a user who sees no progress is likely to scroll again.

Take a list whose last reply was page 2, with 20 rows per page, so 40 rows are loaded. Two triggers before the reply both request page 3. Both replies pass through `onMessageListSuccess`, which stores each one and renders it without comparing it with what came before, so the 20 rows of page 3 are appended twice and the list holds 80 rows instead of 60. With the new lines, the first trigger sets `isListLoading` and the second returns before it reaches the presenter. One reply arrives and the list has 60 rows.

A plain boolean is enough for the waiting state. I considered reading `refreshLayout.isRefreshing` instead of adding a field, since the spinner is going to be on during every list request anyway. That does not work, because a successful reply leaves the spinner on for another 500 ms through `delayRun`. Load-more would be refused during that time although nothing is in flight. The request state and the spinner therefore need to be separate.

The same 500 ms delay creates a second problem once load-more uses the spinner. If page 2 arrives and the user triggers page 3 after 100 ms, the delayed block from page 2 still runs and would switch off the spinner that now belongs to page 3. The delayed block therefore checks `isListLoading` when it runs, and leaves the spinner alone if a newer request is waiting. The reply to page 3 then schedules its own hiding.

All three requests without a page number need to mark the state too, not only load-more. If a refresh is waiting and the user scrolls to the end, asking for the next page makes little sense, because the refresh is about to replace the rows. I put the shared steps in `requestFirstPage`, which the swipe listener, the reload button and `initData` all call. In the swipe case the spinner is already on, so setting `isRefreshing` again changes nothing. The presenter is still called without an argument, exactly as before.

The order inside these paths is deliberate. `beginListLoading` runs before `requestList`, because the presenter may report a failure before `requestList` returns, for instance when there is no connection. If the flag were set afterwards, such a failure would clear it first and the later assignment would leave it stuck at true. Load-more would then stay blocked until some other reply came in.

Blocking triggers does not cover everything, because `onFailure` takes only a message and cannot tell which call failed. A failed approval probably arrives there as well, and it would clear the flag while a page is still on its way. I prefer that to the opposite risk, where a failed page request never releases load-more. It does mean that a repeated request remains possible, so the reply itself needs a check.

`followsLoadedPages` is that check. A reply that reports page 1 or lower always passes, since it starts the list over, and a reply without pagination passes too, so it is still stored as it is today. Any other page must be exactly one above the page in `currentPageInfo`. With page 3 stored, a second page 3 fails because 4 is expected, and `onMessageListSuccess` returns before it stores or renders anything. The test has to come before the assignment to `currentPageInfo`, otherwise a dropped page would still change what load-more asks for next.

The check also closes a gap in the list. Suppose page 3 is in flight, a refresh goes out, and the refresh is answered first. Under the present lines page 3 is then appended straight after page 1 and becomes the stored page, so the next request is for page 4 and page 2 never appears. Under the new lines page 3 is compared with an expected page 2 and dropped, and the next load-more asks for page 2. This order becomes rarer as well, because a swipe layout that is already showing its spinner normally does not accept another pull.

Every reply clears `isListLoading`, even one that is dropped. If the server answers a request past the end by reporting its last page again, the reply is discarded but the user can still scroll and try once more. One thing should still be checked in the presenter: every list request has to end in either `onMessageListSuccess` or `onFailure`. If one could end silently, load-more would stay blocked, where today it could simply be triggered again.

`RouterManager` starts this activity with an empty `Bundle`, so nothing changes for the code that opens the screen. A test should pin down four things: two triggers in a row lead to one presenter call, a failure allows the same page to be requested again, a repeated page 3 leaves both the row count and the next page number alone, and a load-more started within 500 ms of a reply keeps its spinner. A case where page 3 arrives after a refreshed page 1 is worth adding, since that is where the page comparison matters most.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. MessagePresenter
  * fetches pages, and onMessageListSuccess either replaces the list or appends to it, depending on
- * the page number it reports. The last page received is kept in currentPageInfo so that load-more
- * knows the next page number and the total. A row can be approved in place through workProve, or
+ * the page number it reports; a page that does not follow the rows already loaded is dropped. The
+ * last page accepted is kept in currentPageInfo so that load-more knows the next page number and
+ * the total. Every list request shows the refresh spinner, and load-more waits until no other list
+ * request is running. A row can be approved in place through workProve, or
  * opened in MessageDetailActivity for a result. Both paths end in MessageAdapter.updateAuthType,
  * so the row shows the new decision.
  */
@@ -30,10 +32,15 @@
 
 class MessageActivity : BaseActivityV2<MessagePresenter<MessageView>, ActivityMessageBinding>(), MessageView {
     /**
-     * Holds the most recent page response; it stays null until the first success, so load-more
-     * does nothing before then.
+     * Holds the most recent page response that was accepted; it stays null until the first
+     * success, so load-more does nothing before then.
      */
     private var currentPageInfo: PageModel<MessageModel>? = null
+    /**
+     * True from the moment a list request is sent until a reply or a failure arrives. The spinner
+     * cannot stand in for this, because it stays on for a while after a reply.
+     */
+    private var isListLoading = false
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the result
      * API requires.
@@ -69,9 +76,7 @@
 
     override fun initListener() {
         mViewBinding.refreshLayout.setOnRefreshListener {
-            // Called without a page number, like initData and the reload button, so the reply is
-            // expected to carry currentPage <= 1 and replace the list.
-            mPresenter?.requestList()
+            requestFirstPage()
         }
 
         mViewBinding.recyclerview.addOnScrollListener(object : RecycleOnScrollListener() {
@@ -83,8 +88,16 @@
                             return
                         }
 
-                        // Asks for the page after the last one received; if the last reply was
-                        // page 2, this requests page 3.
+                        // currentPageInfo changes only when a reply arrives, so asking again now
+                        // would fetch the same page twice, or a page of a list that a refresh is
+                        // about to replace.
+                        if (isListLoading) {
+                            return
+                        }
+
+                        // Asks for the page after the last one accepted; if that was page 2, this
+                        // requests page 3.
+                        beginListLoading()
                         mPresenter?.requestList(pagination.currentPage + 1)
                     }
                 }
@@ -102,9 +115,7 @@
         }
 
         mViewBinding.layNoNet.reload.setOnClickListener {
-            // Shows the spinner by hand, because this reload does not come from a swipe gesture.
-            mViewBinding.refreshLayout.isRefreshing = true
-            mPresenter?.requestList()
+            requestFirstPage()
         }
     }
 
@@ -116,17 +127,53 @@
         mViewBinding.recyclerview.itemAnimator = null
         mViewBinding.recyclerview.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerview.adapter = mMessageAdapter
-        // The spinner is set before the first request so that it shows during the initial load.
+        requestFirstPage()
+    }
+
+    /**
+     * Used by the initial load, the swipe gesture and the reload button. No page number is passed,
+     * so the reply is expected to carry currentPage <= 1 and replace the list.
+     */
+    private fun requestFirstPage() {
+        beginListLoading()
+        mPresenter?.requestList()
+    }
+
+    /**
+     * Marks a list request as running and shows the spinner by hand, because only a swipe gesture
+     * shows it by itself. Call this before the request, which may fail before it returns.
+     */
+    private fun beginListLoading() {
+        isListLoading = true
         mViewBinding.refreshLayout.isRefreshing = true
-        mPresenter?.requestList()
+    }
+
+    /**
+     * Page 1 or lower starts the list over and is always accepted, as is a reply with no
+     * pagination. Any other page must come directly after the last one accepted.
+     */
+    private fun followsLoadedPages(models: PageModel<MessageModel>): Boolean {
+        val page = models.pagination?.currentPage ?: return true
+        val lastPage = currentPageInfo?.pagination?.currentPage ?: 0
+        return page <= 1 || page == lastPage + 1
     }
 
     override fun onMessageListSuccess(models: PageModel<MessageModel>) {
+        // Cleared for every reply, so load-more can ask again even if this page is dropped below.
+        isListLoading = false
         // The spinner is hidden 500 ms after a reply arrives rather than at once.
         delayRun({
-            mViewBinding.refreshLayout.isRefreshing = false
+            // A request sent within those 500 ms keeps the spinner until its own reply.
+            if (!isListLoading) {
+                mViewBinding.refreshLayout.isRefreshing = false
+            }
         }, 500)
         mViewBinding.layNoNet.root.gone()
+        // A repeated or late page would duplicate rows or leave a gap, so it is neither saved nor
+        // rendered.
+        if (!followsLoadedPages(models)) {
+            return
+        }
         // Saved before rendering, so the next load-more reads this page's pagination.
         this.currentPageInfo = models
 
@@ -154,6 +201,9 @@
 
     override fun onFailure(e: String) {
         super.onFailure(e)
+        // The failed call is not known here, so load-more is always released; if a page is still on
+        // its way, followsLoadedPages drops a repeated reply.
+        isListLoading = false
         mViewBinding.refreshLayout.isRefreshing = false
         // The no-network layout is considered only when nothing has been loaded; a failed
         // load-more leaves the existing rows in view.
